When a container's view is created, the base class works out its context and its activity together in one nested block. The rule for each is hard to read, and the activity is assigned in two places. It is also easy to miss that the fragment is asked for the activity only while no context is held yet. Untangle this so that each rule reads on its own, the dependency on an existing context is stated, and the method subclasses must implement sits next to the one that calls it. Callers and subclasses must see no change in behaviour.

The final onCreateView does two jobs in one block. It stores what it was given, and it decides which context and which activity the container ends up with. It writes mActivity straight from the argument, then, inside a check that mContext is null and a second check that mActivity is null, it may write mActivity again from the fragment. A reader has to follow both checks to learn what either field finally holds, and the comment above the block has to explain both outcomes at once.

The less obvious part is that the activity lookup hangs on the context. If mContext is already set, the outer condition is false and nothing inside runs, so a null activity argument stays null even when the fragment could supply one. The present comment says that the activity is looked up from the fragment when none is passed, which is only true while no context is held. That gap between comment and code is what I most want to close.

Take a fresh container and a call with a null activity and an attached fragment. Today mActivity is first null, then mContext becomes the fragment's application context and mActivity becomes the result of fragment.getActivity(). Under the new lines mContext is null, so the first branch runs: resolveContext returns the same application context and resolveActivity returns the same fragment.getActivity(). Both fields end with the values they have today, but each is assigned once on that path.

Now take the same container after setContext has been given a non-null context, again with a null activity. Today the outer check fails and mActivity remains null, while mContext keeps what was set. In the new shape the else branch assigns mActivity from the argument, which is null, and leaves mContext alone. The result is identical, and the branch carries a comment saying that this is deliberate handling of the argument and not an oversight in the lookup.

I do consider making the lookup independent of the context, so that a null activity is always resolved from the fragment. It would shorten the method further, but it would change what getActivity returns for a container that already holds a context, and it would throw for a null fragment where today nothing is dereferenced. Some subclass probably tests for a null activity, and that would have to be checked first. This is a readability change, so I keep the coupling and state it clearly instead.

Another option is to leave the nesting and only correct the comment. That fixes the misleading sentence but still leaves one block answering two questions. With two small private static methods, resolveContext and resolveActivity, each answer has its own place and its own short description. Both test the activity argument for null, which is a small repetition, but it lets each method be read without the other. Being static, they cannot touch the fields, so the only code in this step that writes mContext and mActivity is onCreateView itself.

The requirement on the fragment does not move. With no context held and no activity passed, a null fragment fails with a NullPointerException today when getContext is called on it, and it fails the same way inside resolveContext. I keep the context resolved before the activity so the order of calls on the fragment matches as well. When an activity is passed, neither method touches the fragment, so a null fragment is still acceptable there. The assignment of mParent still comes after this step and before the subclass hook, so the hook runs only once this method has finished setting the fields.

The abstract onCreateView that takes only a Bundle is declared after the accessors, away from the final method that calls it. I place it directly below that method, because the two form a pair: one prepares the fields, the other builds the view. Its signature and its Override annotation are the same, so no subclass needs to change. Declaration order has no meaning to the compiler here.

The comments need to agree with this. The description of mContext now says that it also governs the activity lookup, and the opening comment of the class says the same briefly. setContext gets a description, since calling it before the view is created is a real pattern in the program: one container hands its own context to a nested one and then creates that one's view with an activity and a fragment. Passing null to setContext makes the next view creation choose a context again, which already follows from the null check and is worth writing down.

A test should pin down four cases using a trivial subclass. A passed activity becomes both the activity and the context. A null activity with an attached fragment yields the application context and the fragment's activity. A context set beforehand survives, and a null activity then stays null. A second creation with a different activity updates getActivity while getContext still returns the first one. All four should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * the activity, fragment, parent and a context before handing over to the subclass's
  * onCreateView(Bundle). The other lifecycle callbacks are empty defaults, onBackPressed and
  * isTarget return false, and onCreate returns null, so a plain container has no children. onCreate
- * must run before getPageStatisticKey, which reads the from field of the stored info.
+ * must run before getPageStatisticKey, which reads the from field of the stored info. When no
+ * activity is passed at view creation, the fragment supplies it, but only while no context is held.
  */
 package com.baidu.appsearch.core.container.base;
 
@@ -41,6 +42,8 @@
 
     /**
      * Set once. Later onCreateView calls keep the first context unless setContext replaces it.
+     * While it is null, onCreateView also looks the activity up from the fragment when none is
+     * passed. Once it is held, the activity is recorded exactly as passed.
      */
     private Context mContext;
 
@@ -55,24 +58,44 @@
     @Override
     public final View onCreateView(FragmentActivity activity, Fragment fragment, ViewGroup parent,
             Bundle savedInstanceState) {
-        mActivity = activity;
         mFragment = fragment;
-        // When no activity is passed, the fragment must be non-null: the application context comes
-        // from it and the activity is looked up from it. When an activity is passed, the activity
-        // itself serves as the context.
         if (mContext == null) {
-            if (mActivity == null) {
-                mContext = mFragment.getContext().getApplicationContext();
-                mActivity = mFragment.getActivity();
-            } else {
-                mContext = mActivity;
-            }
+            mContext = resolveContext(activity, fragment);
+            mActivity = resolveActivity(activity, fragment);
+        } else {
+            // A context is already held, so the activity is taken as passed, even when it is null.
+            mActivity = activity;
         }
         mParent = parent;
         return onCreateView(savedInstanceState);
     }
 
     @Override
+    public abstract View onCreateView(Bundle savedInstanceState);
+
+    /**
+     * A passed activity itself serves as the context. Without one, the fragment must be non-null
+     * and its application context is used.
+     */
+    private static Context resolveContext(FragmentActivity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment.getContext().getApplicationContext();
+    }
+
+    /**
+     * A passed activity is used as it is. Without one, the fragment must be non-null and the
+     * activity is looked up from it.
+     */
+    private static FragmentActivity resolveActivity(FragmentActivity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment.getActivity();
+    }
+
+    @Override
     public final void setBundle(Bundle bundle) {
         mBundle = bundle;
     }
@@ -81,6 +104,11 @@
         return mContext;
     }
 
+    /**
+     * Replaces the context. A non-null context set before the view is created is kept, and the
+     * activity is then recorded as passed, with no lookup from the fragment. Passing null makes
+     * the next onCreateView choose a context again.
+     */
     public void setContext(Context context) {
         mContext = context;
     }
@@ -96,9 +124,6 @@
     }
 
     @Override
-    public abstract View onCreateView(Bundle savedInstanceState);
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
